When a topic screen fails to load, the presenter calls the view's generic failure callback for every case. Nothing tells the caller whether the post list or the tab list failed. Nothing says whether the server answered with a non-success code or the request never completed. The screen can only show one vague error, and it cannot retry the right request or word the message sensibly.

Callers should be able to opt in to failure details: which request failed, plus either the server's code or the transport error. The existing failure callback must keep firing exactly as today.

Today the presenter runs two independent requests, `loadTopicList` and `loadTopicTabList`. Each subscribes on the io scheduler and observes on the Android main thread. Inside each subscriber there are exactly two failure exits. `onError` catches a transport or parsing throwable, and the `else` branch of `handleResponse` catches a code that does not match `AppConstant.BACK_CODE_SUCCESS.value`. All four exits do the same thing: they call `view.failed()` with no arguments. The header comment already admits the result: the view cannot tell which request failed or why.

The cause is simple. The only channel back to the caller is `BeautyTopicContract.View`, and its `failed()` method carries no information. The throwable `e` is discarded, and so is the value of `s.getCode()`. We know the detail screen calls both loaders back to back with the same request map. A failure there could come from either request, and the screen cannot decide whether to retry the list, retry the tabs, or show the server's message for a specific code.

The obvious fix would be to widen the contract's `View`, for example by giving `failed()` parameters or adding new failure methods. That interface lives outside this class and is implemented by at least the activity, probably by other screens too. Changing it would force every implementer to change at once, and this class cannot add methods to it. I would rather keep `view.failed()` untouched and offer an optional, presenter-owned callback. Callers who care register it, and everyone else sees no difference. The presenter can then own the small vocabulary it needs: an enum naming the two requests, and a single-method listener that receives the request, the server code, and the throwable.

I'm choosing one listener method with a request discriminator over two methods, one per request. The failure information has the same shape for both requests. A single method also means a caller that only wants to log or show a toast implements one thing. The enum values map one to one onto the two public loaders, `TOPIC_LIST` and `TOPIC_TAB_LIST`, so there is no guessing about which is which.

For the code argument I don't want to assume the declared type of `getCode()`. The file only ever hands it to `equals`, which accepts any object. A private helper therefore takes it as `Object` and converts it with `String.valueOf`, and a null code stays null rather than becoming the string "null". The listener always sees either a string code and a null error, for a server-side rejection, or a null code and a non-null throwable, for a transport or parsing failure. The one muddy corner is a response whose code is itself null. That reaches the `else` branch, because `value.equals(null)` is false, and the listener then gets null for both. I'm accepting that rather than inventing a sentinel, and the parameter docs make clear which side is which.

Ordering and threading need a little care. Every failure exit still calls `view.failed()` first, exactly as now, and only then notifies the listener. A view that relies on the current callback behaves identically, and the listener observes a state the view has already reacted to. All four exits run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always invoked on the main thread. I note that in its documentation. The helper reads the field into a local before the null check. That keeps the check and the call consistent if the caller clears the listener from within a callback.

One case worth thinking through is an exception thrown inside `handleResponse` itself. For example, `s.getData()` might return null and then `getResult()` would fail. In RxJava 1 a subscriber passed to `subscribe` is wrapped so that an exception from `onNext` is probably routed to `onError`. Such a failure would therefore reach the listener as `TOPIC_LIST` with a NullPointerException and a null code. That is a fair description of what happened, and it needs no special handling here.

Concretely, take a topic list request the server answers with code "1001". Today the view gets `failed()` and nothing else. With the listener registered, the view still gets `failed()`, and the listener then receives `TOPIC_LIST`, "1001", null. Now take a tab list request that times out. Today again only `failed()` fires. Afterwards `failed()` fires and the listener receives `TOPIC_TAB_LIST`, null, and the timeout exception. With no listener registered, both cases behave byte for byte as now.

Nothing else in the class needs to move. The success paths, `successTopicList` with the unwrapped result list and `successTopicTabList` with the whole `BackResult`, are untouched. The request building and scheduler chain stay as they are, and so does the constructor the activity uses. The header comment's claim that the view cannot tell which request failed becomes misleading once a listener exists, so I'm rewording it to point at the new opt-in path. The setter accepts null so a caller can detach the listener, for example when the screen goes away.

A test should pin down four things, using a fake `Api` and view, and a listener that records its arguments. A non-success code on each request yields one `failed()` call followed by one listener call with the matching enum, the stringified code, and a null error. An `onError` on each request yields the matching enum, a null code, and the same throwable instance. A success on each request calls neither `failed()` nor the listener. With no listener set, every failure still produces exactly one `failed()` and nothing throws.

The change stays small and local. It adds one enum, one interface, one field, a setter and a private helper, plus a single extra line at each of the four failure exits. Callers that do nothing keep their current behaviour, and callers that want detail get it without any change to the shared contract.

@@ -3,7 +3,8 @@
  * to BeautyTopicContract.View. Parameters come from the caller and go through
  * RequestParams.buildParams. Requests run on the RxJava io scheduler, and callbacks arrive on the
  * Android main thread. Both methods send transport errors and any non-success code to
- * view.failed(), so the view cannot tell which request failed or why.
+ * view.failed(). A caller that needs to know which request failed and why can also register a
+ * FailureListener, which is told the request and either the server code or the transport error.
  */
 package com.quarelia.peafowl.ui.discover.presenter;
 
@@ -26,6 +27,43 @@
 public class BeautyTopicPresenter {
     private BeautyTopicContract.View view;
     private BeautyTopicContract.Api api;
+    private FailureListener failureListener;
+
+    /**
+     * 标识失败的请求
+     */
+    public enum Request {
+        TOPIC_LIST,
+        TOPIC_TAB_LIST
+    }
+
+    /**
+     * 请求失败详情回调，在主线程调用，在 view.failed() 之后调用
+     */
+    public interface FailureListener {
+        /**
+         * @param request the request that failed
+         * @param code    the non-success code returned by the server, or null on a transport or
+         *                parsing error
+         * @param error   the transport or parsing error, or null when the server answered with a
+         *                non-success code
+         */
+        void onRequestFailed(Request request, String code, Throwable error);
+    }
+
+    /**
+     * 设置失败详情回调，传 null 取消
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(Request request, Object code, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, code == null ? null : String.valueOf(code), error);
+        }
+    }
 
     public BeautyTopicPresenter(BeautyTopicContract.View view) {
         this.view = view;
@@ -54,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.failed();
+                        notifyFailure(Request.TOPIC_LIST, null, e);
                     }
 
                     public void handleResponse(BackResult<Pager<BrautyHotCircleBean>> s) {
@@ -64,6 +103,7 @@
                             view.successTopicList(s.getData().getResult());
                         } else {
                             view.failed();
+                            notifyFailure(Request.TOPIC_LIST, s.getCode(), null);
                         }
                     }
                 });
@@ -90,6 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.failed();
+                        notifyFailure(Request.TOPIC_TAB_LIST, null, e);
                     }
 
                     public void handleResponse(BackResult<ArrayList<HotTopicBean>> s) {
@@ -99,6 +140,7 @@
                             view.successTopicTabList(s);
                         } else {
                             view.failed();
+                            notifyFailure(Request.TOPIC_TAB_LIST, s.getCode(), null);
                         }
                     }
                 });
